When a fantasy team fails to load, the log says almost nothing about why. A failed request shows a dialog but leaves no trace of which tournament, user or day was asked for, or what the server returned. A body that can't be parsed ends up as an untagged stack trace. The log should show what was requested and how each request ended, so team-loading problems can be diagnosed.

Two requests feed this screen. `loadMe` fetches the signed-in user, and `loadSelections` fetches the team for `selectedDayIndex`. Each logs its raw response body on success, and that is all the logging there is. When a response can't be parsed, each calls `e.printStackTrace()`. That writes to standard error under a generic tag with no context. When a request fails, `showErrorDialog` runs and nothing is logged. The 404 branch in `loadSelections` is silent too. From the log alone you cannot tell that the team request happened, which URL it used, or whether an empty list came from a 404, a parse failure or a real team with no picks.

The most useful single value is the team URL. It already encodes the tournament, the user id (standing user or own user) and the day. I will build it once into a final local, pass that same string to `AndroidNetworking.get`, and refer to it in every callback. Because it is captured when the request starts, the log names the day that was actually requested, even if `onDaySelected` changes `selectedDayIndex` before the response arrives. Reading `selectedDayIndex` again inside the callback could report the wrong day.

Logging rules:
- **Before the request:** one debug line with the URL, marked as own team or standing user.
- **On success:** one debug line with the selection count and points.
- **Parse failures:** replace `printStackTrace` with `Log.e` plus the throwable, so the stack trace stays in logcat under the same tags the file already uses ("Get Me" and "Fantasy Team").
- **Request failures:** log the error code, detail and body from `ANError`. The file already calls `getErrorCode`, and the other two getters come from the same library.
- **404:** it is an expected "no team yet" case, so it gets an info line rather than an error.

The authorization header is never logged. Of the request itself, only the URL, which holds ids and the day, goes to the log. Everything the user sees stays the same: the dialogs, the spinners, the points reset and the empty-list fallbacks all keep their order.

Example with tournament 7, user 42, day 2 and a server answer of 500. Today the user sees a dialog and logcat shows nothing about the request. With the change, logcat shows:
- a "Requesting …tournaments/7/fantasy_team/42.json?day=2 (own team)" line before the request;
- a "Request for …tournaments/7/fantasy_team/42.json?day=2 failed: code=500 …" line, with the detail and body, when the error arrives.

With a 404 for the same URL, the list is empty with zero points as before, and an info line reads "No team yet for" that URL.

A test, probably using Robolectric's log shadow given how the existing fantasy test drives fragments, should check two things. A 404 produces the info message and no error-level entry. A non-404 failure logs the exact requested URL, even after the selected day has changed.

@@ -176,7 +176,7 @@
                             mUser = User.createUser(jsonUser);
                             loadSelections();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Get Me", "Could not read user from me response", e);
                             // On a parse failure both indicators are hidden. mUser keeps its
                             // previous value and selections are not requested.
                             hideProgress();
@@ -185,6 +185,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e("Get Me", "Request failed: code=" + error.getErrorCode()
+                                + " detail=" + error.getErrorDetail()
+                                + " body=" + error.getErrorBody(), error);
                         showErrorDialog(error);
                         hideProgress();
                     }
@@ -205,7 +208,11 @@
         // tournaments/7/fantasy_team/42.json?day=2. This request uses baseUrl and authHeader,
         // whereas loadMe uses v2BaseUrl and bearerHeader.
         String userId = fantasyUser != null ? fantasyUser.userId : mUser.userId;
-        AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/fantasy_team/" + userId + ".json?day=" + selectedDayIndex)
+        // Captured once so every log line names the day that was actually requested, even if
+        // onDaySelected changes selectedDayIndex before the response arrives.
+        final String teamUrl = baseUrl + "tournaments/" + tournament.getTournamentId() + "/fantasy_team/" + userId + ".json?day=" + selectedDayIndex;
+        Log.d("Fantasy Team", "Requesting " + teamUrl + (fantasyUser != null ? " (standing user)" : " (own team)"));
+        AndroidNetworking.get(teamUrl)
                 .setTag("test")
                 .addHeaders("Authorization", this.authHeader)
                 .setPriority(Priority.MEDIUM)
@@ -223,9 +230,10 @@
                             JSONArray jsonSelections = data.getJSONArray("selections");
                             points = data.getDouble("points");
                             ArrayList<FantasySelection> selections = FantasySelection.createSelections(jsonSelections);
+                            Log.d("Fantasy Team", "Loaded " + selections.size() + " selections, points=" + points + " from " + teamUrl);
                             setupRecyclerView(selections);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Fantasy Team", "Could not read team from " + teamUrl, e);
                             // An unreadable team shows as none, not as the last one shown.
                             points = 0.0;
                             setupRecyclerView(new ArrayList<FantasySelection>());
@@ -237,9 +245,13 @@
                         // A 404 means the user has no team for this day yet. It shows an empty
                         // list with no points instead of an error dialog.
                         if (error.getErrorCode() == 404) {
+                            Log.i("Fantasy Team", "No team yet for " + teamUrl);
                             points = 0.0;
                             setupRecyclerView(new ArrayList<FantasySelection>());
                         } else {
+                            Log.e("Fantasy Team", "Request for " + teamUrl + " failed: code=" + error.getErrorCode()
+                                    + " detail=" + error.getErrorDetail()
+                                    + " body=" + error.getErrorBody(), error);
                             showErrorDialog(error);
                         }
                         progressBar.setVisibility(View.GONE);
